When an order is resumed, the target state we request and the one the database returns end up in the same place. After the call the requested target is lost, so callers cannot tell that the database replaced it, and running the same proxy again sends the previous answer instead of the original request. Keep request and result apart. Callers should be able to see the requested target, whether it was replaced, and whether the order has reached its target. Once a new run starts, results of an earlier one must no longer be reported. Existing getters otherwise answer as they do today.

The target state travels both ways through position 3 of the PL/SQL block. prepareStatement binds targetState.value() there and also registers the same position as an output, and retrieveOutputValues then assigns whatever comes back to the very same targetState field. One field therefore plays two roles: before the call it is what the caller wants, and after the call it is what the database settled on. Nothing marks the moment at which its meaning switches.

The first consequence is that information disappears. The database is allowed to return a different target, and the existing comment beside the registration says as much. Once that happens, the proxy can no longer say what was asked for, and getOrderTargetState gives the replacement without any hint that it is one. A caller that cares has to keep its own copy of the request and compare the two by hand.

The second consequence is about running the object again. The constructor arguments look like the description of a request, but prepareStatement binds the field and not the argument. After one completed run, the next binding sends the previous answer. Whether the surrounding framework ever re-executes a proxy instance still has to be checked, but an object whose input is silently rewritten by its own output is a trap either way.

A concrete case makes this plain. Take a proxy built with a target whose value() is 4, and let the database return 6 as the new state and 7 as the target, all three being valid states. Under the present lines targetState becomes the type for 7, getOrderTargetState returns that, and the 4 is gone. A second prepareStatement on the same object binds 7 at position 3.

With request and result held apart, the same first run still makes getStateID return 6 and getOrderTargetState return the type for 7. In addition getRequestedTargetState returns the type for 4, isTargetStateChanged is true because 7 is not 4, and isTargetStateReached is false because the state is 6 and the target is 7. A second prepareStatement binds 4 again, which is what the caller asked for.

The smallest repair would be one more field holding the original target. That fixes the lost value but leaves three loose output fields, the state ID, the target and the task array, each assigned at a different point in retrieveOutputValues. If a read fails halfway through a second run, some of them belong to the new run and some to the old one. I prefer to gather the three into one small immutable object, Outcome, so that they exist together or not at all.

That gives a simple rule: the outcome field is null when there is no result to speak of. prepareStatement clears it before binding anything, and retrieveOutputValues creates it in its last step, after every output has been read. The jeopardy timers and the events still go to the inherited setters in the same order as now. Those setters are not part of the outcome, and I leave them alone, because how the superclass keeps its values is its own affair.

The clearing is a visible difference and needs to be deliberate. Today, if a second run fails before its outputs are read, the getters keep reporting the first run. Afterwards they report no result: the state ID is 0, the target is the requested one and the task list is empty. I consider that the honest answer, since the earlier values say nothing about the call that has just failed, and it only concerns an object that is run more than once.

For a proxy that has not run at all, the answers stay what they are. getStateID returns 0 today because the short field has never been assigned, and the new getter returns 0 explicitly when outcome is null. getOrderTargetState returns the constructor's target before execution, and it falls back to requestedTargetState in the same situation. getCompletedOrderComponentTasks gives an empty list, as it does now for a null array.

The two questions worth answering in the proxy are whether the target was replaced and whether the order has arrived. The resume handler already decides its event sending by turning the state ID into an OrderState.Type with valueOf and comparing that to getOrderTargetState with ==. I use the same conversion and the same identity comparison in isTargetStateReached, so that the proxy's answer can never disagree with the handler's own test. The handler does not have to move to it now, because the getters it uses keep their names and types.

I keep the valueOf conversion for the new state inside isTargetStateReached and do not perform it while reading the outputs. The present code stores the state ID as a raw short, so an ID that valueOf does not know causes no trouble in retrieveOutputValues itself. Converting it early could introduce a failure at a point where there is none today. The target is converted on reading already, and that stays where it is.

The task array needs some care because its conversion depends on the connection. The present method asks for the connection and its type map only when an array is there, and callers must do this before closing the proxy. I keep that laziness: Outcome holds the raw Array, and the conversion takes the connection as an argument from getCompletedOrderComponentTasks. Converting eagerly in retrieveOutputValues would be tempting, but it would move possible SQL errors into the execution of the call, which is a different change with different risks. The handler calls this method twice when an order completes, and each call still yields its own fresh list.

Several comments would become false and have to follow. The overview at the top says that the outputs are stored one by one, the remark at the second registration of position 3 says that targetState is replaced, and the field comments describe fields that no longer exist. The constant for position 3 stands among the input parameters although it is in-out, so a short remark there helps the next reader. The constructor comment should also say that the target it takes is kept as given.

A test should drive prepareStatement and retrieveOutputValues with a stubbed CallableStatement. It should pin down that a returned target different from the requested one leaves getRequestedTargetState untouched and sets isTargetStateChanged, that equal state and target make isTargetStateReached true, and that a second prepareStatement binds the original target. It should also check that after that second binding, before any output is read, the state ID is 0 and the task list is empty. Finally, a non-null array holding the BigDecimal 42 should still come out as 42L.

@@ -2,8 +2,9 @@
  * Runs one anonymous PL/SQL block that resumes an order through OM_HANDLER_PKG.RESUME_ORDER and,
  * in the same call, fetches the pending JMS events and the completed orchestration component
  * tasks. prepareStatement binds the order, the current and target states, the author and the
- * reason, and registers every output. retrieveOutputValues stores the new state ID, the possibly
- * changed target state, the jeopardy timers and the events, and keeps the raw task array. The
+ * reason, and registers every output. retrieveOutputValues hands the jeopardy timers and the events
+ * to the superclass and keeps the new state ID, the possibly changed target state and the raw task
+ * array together as the outcome of that run, apart from the values the caller requested. The
  * resume handler executes the proxy and reads getStateID and getOrderTargetState to choose which
  * state-change events to send. It converts the task array through getCompletedOrderComponentTasks
  * before closing the proxy.
@@ -37,6 +38,7 @@
   // Input Parameters
   private static final int _ORDER_ID = 1;
   private static final int _CURRENT_ORDER_STATE_ID = 2;
+  // In-out: takes the requested target state and returns the one the database settled on.
   private static final int _TARGET_ORDER_STATE_ID = 3;
   private static final int _USER_NAME = 4;
   private static final int _REASON = 5;
@@ -49,23 +51,23 @@
 
   private long orderID;
   private OrderState.Type currentState;
-  private OrderState.Type targetState;
-  /**
-   * Holds the new state ID returned at position 6; the handler turns it into an OrderState.Type
-   * with valueOf.
-   */
-  private short stateID;
+  /**
+   * Holds the target state the caller asks for. Every run binds it, and no run overwrites it.
+   */
+  private OrderState.Type requestedTargetState;
   private String author;
   private String reason;
   /**
-   * Holds the database array of completed task IDs, which stays null until retrieveOutputValues
-   * runs.
-   */
-  private Array completedOrderComponentsSQLData = null;
+   * Holds what the last run returned. It is null until retrieveOutputValues has read every output,
+   * and again as soon as prepareStatement binds a new run.
+   */
+  private Outcome outcome = null;
 
   /**
    * Constructor
    * @param orderID
+   * @param targetStateType the target state to request, which is kept as given even when the
+   *        database returns another one
    */
   public ResumeOrderProxy(long orderID, OrderState.Type currentStateType, OrderState.Type targetStateType, String userName, String reason) {
     setOrderID(orderID);
@@ -86,9 +88,12 @@
    * @see com.brivanex.oms.dataaccesslayer.CallableProxy#prepareStatement(java.sql.CallableStatement)
    */
   public void prepareStatement(CallableStatement stmt) throws SQLException {
+    // Binding starts a new run, so whatever an earlier run returned no longer counts.
+    outcome = null;
+
     stmt.setLong(_ORDER_ID, getOrderID());
     stmt.setShort(_CURRENT_ORDER_STATE_ID, currentState.value());
-    stmt.setShort(_TARGET_ORDER_STATE_ID, targetState.value());
+    stmt.setShort(_TARGET_ORDER_STATE_ID, requestedTargetState.value());
     stmt.setString(_USER_NAME, getAuthor());
     // A null reason is bound as an explicit SQL NULL of type VARCHAR.
     if (reason == null) {
@@ -97,8 +102,8 @@
       stmt.setString(_REASON, getReason());
     }
     stmt.registerOutParameter(_NEW_ORDER_STATE_ID, Types.INTEGER);
-    // Registering position 3 again as an output makes it in-out, and retrieveOutputValues replaces
-    // targetState with the value the database returns there.
+    // Registering position 3 again as an output makes it in-out. retrieveOutputValues puts the
+    // value the database returns there into the outcome and leaves requestedTargetState alone.
     stmt.registerOutParameter(_TARGET_ORDER_STATE_ID, Types.INTEGER);
 
     stmt.registerOutParameter(ORDER_JEOPARDY_TIMERS, Types.ARRAY, "OM_T_ORDER_JEOPARDY_TIMERS");
@@ -115,14 +120,15 @@
    * @see com.brivanex.oms.dataaccesslayer.CallableProxy#retrieveOutputValues(java.sql.CallableStatement)
    */
   protected ResultSet retrieveOutputValues(CallableStatement stmt) throws SQLException {
-    stateID = stmt.getShort(_NEW_ORDER_STATE_ID);
-    targetState = OrderState.Type.valueOf(stmt.getShort(_TARGET_ORDER_STATE_ID));
+    short stateID = stmt.getShort(_NEW_ORDER_STATE_ID);
+    OrderState.Type targetState = OrderState.Type.valueOf(stmt.getShort(_TARGET_ORDER_STATE_ID));
     setOrderJeopardyTimersSQLData(stmt.getArray(ORDER_JEOPARDY_TIMERS));
     // Hands the new state to the jeopardy timer logic as the state against which the timers were
     // checked.
     setOrderStateCheckedByJeopardyTimer(stateID);
     setJMSEvents(stmt.getArray(JMS_EVENTS));
-    completedOrderComponentsSQLData = stmt.getArray(COMPLETED_ORCH_COMP_TASKS);
+    // The outcome is set last, once every output has been read, so it is complete or absent.
+    outcome = new Outcome(stateID, targetState, stmt.getArray(COMPLETED_ORCH_COMP_TASKS));
 
     return null;
   }
@@ -136,19 +142,50 @@
   }
 
   private void setTargetOrderStateID(OrderState.Type stateID) {
-    this.targetState = stateID;
-  }
-
+    this.requestedTargetState = stateID;
+  }
+
+  /**
+   * Returns the target state the caller asked for, whatever the database returned.
+   */
+  public OrderState.Type getRequestedTargetState() {
+    return requestedTargetState;
+  }
+
+  /**
+   * Returns the target state the database returned, or the requested one while there is no
+   * outcome.
+   */
   public OrderState.Type getOrderTargetState() {
-    return targetState;
+    return outcome == null ? requestedTargetState : outcome.getTargetState();
+  }
+
+  /**
+   * Tells whether the database replaced the requested target state with another one. Returns false
+   * while there is no outcome.
+   */
+  public boolean isTargetStateChanged() {
+    return outcome != null && outcome.getTargetState() != requestedTargetState;
+  }
+
+  /**
+   * Tells whether the resumed order is already in the target state the database returned. Returns
+   * false while there is no outcome.
+   */
+  public boolean isTargetStateReached() {
+    return outcome != null && outcome.isTargetStateReached();
   }
 
   public long getOrderID() {
     return orderID;
   }
 
+  /**
+   * Returns the new state ID read from position 6, or 0 while there is no outcome. The handler
+   * turns it into an OrderState.Type with valueOf.
+   */
   public short getStateID() {
-    return stateID;
+    return outcome == null ? 0 : outcome.getStateID();
   }
 
   public void setAuthor(String userName) {
@@ -173,18 +210,60 @@
    * example, 42 gives 42L. Returns an empty list when no array was read.
    */
   public Collection<Long> getCompletedOrderComponentTasks() throws SQLException {
-    if (completedOrderComponentsSQLData != null) {
-      Connection conn = getConnection();
+    if (outcome == null || !outcome.hasCompletedTasks()) {
+      return Collections.emptyList();
+    }
+    return outcome.readCompletedTasks(getConnection());
+  }
+
+  /**
+   * The values one run of the block returned about the order itself. They are set together and
+   * never change, so values of two runs cannot mix.
+   */
+  private static final class Outcome {
+
+    private final short stateID;
+    private final OrderState.Type targetState;
+    /**
+     * Holds the database array of completed task IDs, which may be null.
+     */
+    private final Array completedTasksSQLData;
+
+    Outcome(short stateID, OrderState.Type targetState, Array completedTasksSQLData) {
+      this.stateID = stateID;
+      this.targetState = targetState;
+      this.completedTasksSQLData = completedTasksSQLData;
+    }
+
+    short getStateID() {
+      return stateID;
+    }
+
+    OrderState.Type getTargetState() {
+      return targetState;
+    }
+
+    boolean isTargetStateReached() {
+      return OrderState.Type.valueOf(stateID) == targetState;
+    }
+
+    boolean hasCompletedTasks() {
+      return completedTasksSQLData != null;
+    }
+
+    /**
+     * Converts the database array, which needs the connection of the run to be open still.
+     */
+    Collection<Long> readCompletedTasks(Connection conn) throws SQLException {
       Map<String, Class<?>> map = conn.getTypeMap();
 
-      Collection<Long> completedOrderComponents = new LinkedList<Long>();
-
-      for (Object element : ( (Object[]) completedOrderComponentsSQLData.getArray(map))) {
-        completedOrderComponents.add(Long.valueOf(((BigDecimal) element).longValue()));
+      Collection<Long> completedTasks = new LinkedList<Long>();
+
+      for (Object element : ((Object[]) completedTasksSQLData.getArray(map))) {
+        completedTasks.add(Long.valueOf(((BigDecimal) element).longValue()));
       }
-      return completedOrderComponents;
-    }
-    return Collections.emptyList();
+      return completedTasks;
+    }
   }
   
 }
